`nextInt(from, until)` and `nextLong(from, until)` exclude the upper bound, so `Int.MAX_VALUE` and `Long.MAX_VALUE` can never come out of a bounded draw. Anyone holding an inclusive range has to add one to its end, and that overflows exactly at the maximum. Let callers pass an `IntRange` to `nextInt` and a `LongRange` to `nextLong`, with both ends as possible results. Every non-empty range must work, including one that ends at the maximum and the full range of the type. An empty range should fail with an `IllegalArgumentException` that shows the range. Existing calls keep their results.

Both bounded draws take an inclusive `from` and an exclusive `until`. That is convenient for index arithmetic, but it leaves a hole at the top of each type. The largest value that can be passed as `until` is `Int.MAX_VALUE`, and since `until` is excluded, the largest possible result is `Int.MAX_VALUE - 1`. The same holds for `Long`. Only `nextBits` and the unbounded `nextInt()` and `nextLong()` can produce the maximum, and they give no control over the lower end.

The second problem is the conversion that callers have to do themselves. Kotlin's `IntRange` and `LongRange` include their last element, so a caller with a range must write `nextInt(range.first, range.last + 1)`. For `1..6` this gives `nextInt(1, 7)`, which is right. For `1..Int.MAX_VALUE` the addition wraps to `Int.MIN_VALUE`, so the call becomes `nextInt(1, Int.MIN_VALUE)`, and `RandomMath.checkIntRange` probably rejects it as an inverted range. The caller then sees a complaint about bounds that were never written anywhere.

I want one overload per type that takes the range itself and handles its end correctly. The names stay `nextInt` and `nextLong`, because the argument type already tells the overloads apart: an `IntRange` cannot be confused with the `Int` of `nextInt(until)`. Calls that exist today resolve as before. For example, `SyncScheduler` calls `RandomSource.nextLong(10, 7 * 60)`, which still selects the two-argument form and still excludes 420.

The simplest correct approach is to translate the range into a call of the existing `from`/`until` method and leave the sampling there alone. If `last` is below the maximum, `last + 1` is safe, and the call is `nextInt(first, last + 1)`. If `last` is the maximum but `first` is above the minimum, I can move the whole range down by one, draw from `first - 1` until `last`, and add one to the result. If the range covers the whole type, no exclusive bound can express it, and the unbounded draw is exactly what is wanted.

I considered making the inclusive form the basic one and expressing `from`/`until` through it. That would mean rewriting the sampling and its wrap-around handling, with a real risk of changing which numbers a seeded source returns for existing calls. Delegating in the other direction avoids this. It also means that `nextInt(1..6)` consumes the same random draws as `nextInt(1, 7)` on the same source, which is easy to explain and easy to test.

Take `0..Int.MAX_VALUE` as an example. Today the closest call is `nextInt(0, Int.MAX_VALUE)`, which can return 0 up to `Int.MAX_VALUE - 1` and never the maximum. With the range overload, `last` equals `Int.MAX_VALUE` and `first` is 0, so it calls `nextInt(-1, Int.MAX_VALUE)` and adds one. The inner call yields -1 up to `Int.MAX_VALUE - 1`, so the final result lies between 0 and `Int.MAX_VALUE`, with both ends possible. The final addition cannot overflow, because the inner result is always below the maximum.

That inner call has a span of exactly 2^31, so `until - from` wraps to `Int.MIN_VALUE`. The condition `n > 0 || n == Int.MIN_VALUE` already lets this value through to the power-of-2 test, so nothing has to change in the arithmetic. The comment there gives only `from = Int.MIN_VALUE`, `until = 0` as an example. Since `0..Int.MAX_VALUE` is a very natural range to ask for, I want the comment to name this second route as well, so that nobody drops the special case as a curiosity.

The `Long` side reaches a different branch. For `0L..Long.MAX_VALUE` the inner call is `nextLong(-1, Long.MAX_VALUE)`, whose span is exactly 2^63, so the difference wraps to a negative number and the rejection loop handles it. The loop is correct for this input, but the comment above it says that the span exceeds 2^63 and that the acceptance probability is above one half. At exactly 2^63 the probability is one half, not more, so the comment should say "at least" in both places. The expected cost is then two calls of `nextLong()` for that range, which is acceptable.

Empty ranges need a decision. Without a check of its own, `5..4` would turn into `nextInt(5, 5)` and depend on the check in `RandomMath`, whose message can only talk about the translated bounds. I prefer `require` at the start with a message that prints the range the caller passed. It throws `IllegalArgumentException`, the usual exception for a bad argument, and it lets the rest of the method assume that `first` is not above `last`. A single-element range needs no special treatment: `7..7` becomes `nextInt(7, 8)`, and `Int.MAX_VALUE..Int.MAX_VALUE` becomes `nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE) + 1`.

The new methods should be open, with a body, and not abstract. `JavaRandom` extends this class, and any other subclass would stop compiling if it suddenly had to implement two more members. With a default body they all gain the feature through the bounded methods that they inherit or override.

The companion object would work without overrides, since the inherited body would end up in its own `from`/`until` methods. However, `DefaultRandom` forwards its calls to `platformRandom`, and a platform source may have its own version of the range draw. I therefore forward the two new overloads in the same way. The comment on its `nextInt(from, until)` speaks of "the range overloads", which becomes ambiguous once some overloads really take a range, so it has to name both kinds.

Tests should pin the translation with a small fake source that records the bounds passed to `nextInt(from, until)` and returns a chosen value. `1..6` should ask for 1 and 7, `1..Int.MAX_VALUE` should ask for 0 and `Int.MAX_VALUE` and return the chosen value plus one, and the full range should call only `nextInt()`. The same three cases belong on the `Long` side. Further cases are an empty range, which must throw `IllegalArgumentException`, and a seeded source, for which `nextInt(1..6)` and `nextInt(1, 7)` must give the same sequence.

@@ -7,13 +7,17 @@
 
     /**
      * Returns an `Int` random number between the specified [from] (inclusive) and [until] (exclusive).
+     *
+     * Because [until] is exclusive, `Int.MAX_VALUE` is never returned. Use the overload that takes
+     * an [IntRange] when the upper bound itself has to be a possible result.
      */
     public open fun nextInt(from: Int, until: Int): Int {
         RandomMath.checkIntRange(from, until)
 
         val n = until - from
-        // A span of exactly 2^31 wraps to Int.MIN_VALUE, e.g. from = Int.MIN_VALUE, until = 0, and
-        // passes the power-of-2 test below.
+        // A span of exactly 2^31 wraps to Int.MIN_VALUE and passes the power-of-2 test below, e.g.
+        // from = Int.MIN_VALUE, until = 0. So does from = -1, until = Int.MAX_VALUE, which is how
+        // the range 0..Int.MAX_VALUE arrives here.
         if (n > 0 || n == Int.MIN_VALUE) {
             if ((n and -n) == n) { // n is a power of 2
                 val bitCount = RandomMath.log2(n)
@@ -43,7 +47,33 @@
     }
 
     /**
+     * Returns an `Int` random number from the specified [range], both ends included.
+     *
+     * Every non-empty range is supported, including one that ends at `Int.MAX_VALUE` and the full
+     * range of `Int`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow, so draw from the range moved down by one and move the
+            // result back up.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // All 2^32 values are wanted, which no exclusive bound can express.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a `Long` random number between the specified [from] (inclusive) and [until] (exclusive).
+     *
+     * Because [until] is exclusive, `Long.MAX_VALUE` is never returned. Use the overload that takes
+     * a [LongRange] when the upper bound itself has to be a possible result.
      */
     public open fun nextLong(from: Long, until: Long): Long {
         RandomMath.checkLongRange(from, until)
@@ -76,11 +106,34 @@
             // n <= 0 means the the actual bound is equal or greater than 2^(63)
             // therefore we can not use reduction such as % n
             var number: Long
-            // The span exceeds 2^63, so each draw is accepted with probability above one half.
+            // The span is at least 2^63, so each draw is accepted with a probability of at least
+            // one half. The range 0L..Long.MAX_VALUE arrives here as from = -1, until =
+            // Long.MAX_VALUE, a span of exactly 2^63.
             do {
                 number = nextLong()
             } while (number !in from until until)
             return number
+        }
+    }
+
+    /**
+     * Returns a `Long` random number from the specified [range], both ends included.
+     *
+     * Every non-empty range is supported, including one that ends at `Long.MAX_VALUE` and the full
+     * range of `Long`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // Moved down by one and back up, as in the Int version.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            else -> nextLong()
         }
     }
 
@@ -106,15 +159,19 @@
         public override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
 
         /**
-         * The range overloads also go straight to platformRandom, bypassing the sampling code
-         * above.
+         * The overloads that take from and until, and those that take a range, also go straight to
+         * platformRandom, bypassing the code above.
          */
         public override fun nextInt(from: Int, until: Int): Int =
             platformRandom.nextInt(from, until)
+
+        public override fun nextInt(range: IntRange): Int = platformRandom.nextInt(range)
 
         public override fun nextLong(): Long = platformRandom.nextLong()
 
         public override fun nextLong(from: Long, until: Long): Long =
             platformRandom.nextLong(from, until)
+
+        public override fun nextLong(range: LongRange): Long = platformRandom.nextLong(range)
     }
 }
